The per-goods inventory summary shows every quantity with two decimals, the same way it shows money. Goods that are counted in whole pieces therefore read "3.00" for opening, closing, inbound and outbound stock, which looks like an amount and clutters the row. Screens using this list should be able to choose how many decimals quantities get, for example none for piece goods, while existing screens keep today's two-decimal output unchanged. Amounts must stay as they are: converted from cents and shown with two decimals. An invalid precision should be rejected rather than silently producing odd text.

Today the adapter holds a single `DecimalFormat` named `priceFormat` with the pattern "0.00", and `convert` pushes all eight numeric fields of a row through it. The four amounts (`getQcje`, `getQmje`, `getRkje`, `getCkje`) are turned into doubles and divided by 100 first, because they arrive in cents. The four quantities (`getQcsl`, `getQmsl`, `getRksl`, `getCksl`) are formatted as they come. Both kinds end up with exactly two fraction digits, and the field comment even says so: the format is "used for both quantities and amounts".

That works for money, but quantities are a different kind of number. Much of what an inventory holds is counted in pieces, and for those goods a row reads "3.00" opening, "5.00" inbound, and so on. Nothing on the row tells the reader that these are counts and not sums of money, so the one shared format makes the two kinds of figures look alike. The cause is simply that one formatter does two jobs. I do not want to change the quantity display for everyone, though, because some goods are surely measured in fractional units, and the two existing screens that build this adapter (the consumable search fragment and the inventory report) should keep exactly what they show now.

So the feature is a quantity precision option, separate from the amount format. I keep `priceFormat` exactly as it is, with the same pattern and the same use on the four amount lines, and add a second formatter, `quantityFormat`, that only the four quantity lines use. Its default pattern is "0.00", built from a public constant `DEFAULT_QUANTITY_DECIMALS` of 2. Every caller that does not ask for something else therefore gets byte-for-byte the same text as before. I also rewrite the comment on `priceFormat`, since it would otherwise claim to cover quantities, and the file header, which says both kinds use two decimals.

Callers choose the precision in two ways. There is a four-argument constructor that takes `quantityDecimals`, and a public `setQuantityDecimals(int)` for screens that decide later, for example after they learn the unit of the goods being shown. The existing three-argument constructor now delegates to the new one with the default, so both current call sites compile unchanged and still get two decimals. A small `getQuantityDecimals()` lets a screen read back what is set. I use a count of decimals rather than a raw pattern string. A pattern would let callers break the layout with grouping separators or literal text, and the only real need is to pick how many fraction digits a count gets.

The pattern comes from a private static helper, `buildQuantityPattern`. For zero decimals it returns "0". For n greater than zero it returns "0." followed by n zeros, so 2 gives "0.00", the same as today, and 3 gives "0.000". Because the helper is static, the field initializer can call it before the constructor body runs. The initializer runs after `super(...)`, and the constructor body then calls the setter, which replaces the formatter with one for the requested precision.

Negative precision makes no sense, so the setter throws an `IllegalArgumentException` that names the bad value instead of building a strange pattern. This check sits in the setter, so the constructor path goes through it as well. That is the only new exception, and only callers who pass a negative number can meet it.

There is one timing case to get right. `convert` reads `quantityFormat` each time a row is bound, so a changed precision applies to every row bound from then on. Rows already on screen keep their old text until the list rebinds them. I do not trigger that refresh from inside the setter, because nothing in this class calls the adapter's refresh methods today. I document it in the setter's comment instead: a screen that changes precision after the list is showing should refresh the list the way it already does after loading data.

The formatter is replaced, not mutated. Assigning a new `DecimalFormat` means no half-changed format object is ever shared. That matters little here, because binding happens on the UI thread, but it keeps the setter simple.

Here are examples with the new lines. Take a row whose opening quantity is 3 and whose opening amount is 12345 (cents). With the default, the quantity shows "3.00" and the amount "123.45", exactly as now. With `quantityDecimals` set to 0, the quantity shows "3" and the amount still shows "123.45", because the amount line still calls `priceFormat` on `getQcje().doubleValue()/100`. A fractional quantity such as 1.25 shows "1.25" by default, "1.250" with 3 decimals, and "1" with 0 decimals. The rounding is `DecimalFormat`'s default half-even mode, which is the mode the quantities already go through today. So 2.5 with zero decimals shows "2", and 3.5 shows "4". Anyone who picks zero decimals for goods that are in fact fractional will see rounded counts, and that is why the default stays at two.

The argument types of the quantity calls do not change. Only the receiver changes from `priceFormat` to `quantityFormat`, so the same `format` overload is chosen as before, whatever type the getters return. Nothing else in `convert` moves: the picture and placeholder handling, the goods name, and the two click listeners on the inbound and outbound blocks stay as they are.

What else needs to change is limited to this class. Existing callers need nothing, and a screen that wants whole-piece counts passes 0 to the new constructor or calls the setter. No stored format or server field is involved. The values come from `IncomeOutInventoryInfo` as before, and only their on-screen text depends on the new option.

A test should pin down several things. The three-argument constructor still renders a quantity of 3 as "3.00". Zero decimals renders 3 as "3" and 2.5 as "2". Three decimals renders 1.25 as "1.250". Amounts render identically under every quantity precision, for example 12345 as "123.45". A negative precision throws `IllegalArgumentException` from both the setter and the four-argument constructor. `getQuantityDecimals` reports 2 by default and the value last set otherwise. A direct check of `buildQuantityPattern` for 0, 1 and 2 would catch an off-by-one in the loop that appends the zeros.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a per-goods inventory summary. The row shows either the goods picture, which
  * opens a full-screen preview on tap, or a one-character placeholder. It then lists opening,
- * closing, inbound and outbound quantities and amounts. Quantities are formatted as they are,
- * while amounts are divided by 100 first, both to two decimals. Taps on the inbound and outbound
- * blocks go to the base class's itemClickListener with the row position.
+ * closing, inbound and outbound quantities and amounts. Quantities are formatted as they are, to
+ * two decimals unless the caller chooses another precision, while amounts are divided by 100 first
+ * and always shown to two decimals. Taps on the inbound and outbound blocks go to the base class's
+ * itemClickListener with the row position.
  */
 package com.renvovan.cicada.business.appliance.report.view.impl;
 
@@ -32,12 +33,51 @@
      */
     ArrayList<String> picList = new ArrayList<>();
     /**
-     * Two-decimal format used for both quantities and amounts.
+     * Number of decimals quantities get when the caller does not choose another precision.
+     */
+    public static final int DEFAULT_QUANTITY_DECIMALS = 2;
+
+    /**
+     * Two-decimal format used for amounts, which arrive in cents and are divided by 100 first.
      */
     DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * Number of decimals used for quantities.
+     */
+    int quantityDecimals = DEFAULT_QUANTITY_DECIMALS;
+    /**
+     * Format used for quantities; rebuilt whenever the quantity precision changes.
+     */
+    DecimalFormat quantityFormat = new DecimalFormat(buildQuantityPattern(DEFAULT_QUANTITY_DECIMALS));
 
     public IncomeOutInventoryAdapter(Context context, int layoutResId, List<IncomeOutInventoryInfo> data) {
+        this(context, layoutResId, data, DEFAULT_QUANTITY_DECIMALS);
+    }
+
+    /**
+     * Creates the adapter with quantities shown to the given number of decimals, e.g. 0 for goods
+     * counted in whole pieces. Amounts keep two decimals.
+     */
+    public IncomeOutInventoryAdapter(Context context, int layoutResId, List<IncomeOutInventoryInfo> data,
+                                     int quantityDecimals) {
         super(context, layoutResId, data);
+        setQuantityDecimals(quantityDecimals);
+    }
+
+    /**
+     * Changes the number of decimals used for quantities. Rows already on screen keep their text
+     * until they are bound again, so callers changing this later should refresh the list.
+     */
+    public void setQuantityDecimals(int quantityDecimals) {
+        if (quantityDecimals < 0) {
+            throw new IllegalArgumentException("quantityDecimals must not be negative: " + quantityDecimals);
+        }
+        this.quantityDecimals = quantityDecimals;
+        this.quantityFormat = new DecimalFormat(buildQuantityPattern(quantityDecimals));
+    }
+
+    public int getQuantityDecimals() {
+        return quantityDecimals;
     }
 
     @Override
@@ -79,19 +119,19 @@
         //物品名称
         helper.setText(R.id.fr_incomeoutinvetory_listitem_name, item.getGoodsName());
         //期初数量
-        helper.setText(R.id.fr_incomeoutinvetory_listitem_qcsl, priceFormat.format(item.getQcsl()));
+        helper.setText(R.id.fr_incomeoutinvetory_listitem_qcsl, quantityFormat.format(item.getQcsl()));
         //期初金额
         helper.setText(R.id.fr_incomeoutinvetory_listitem_qcje, priceFormat.format(item.getQcje().doubleValue()/100));
         //期末数量
-        helper.setText(R.id.fr_incomeoutinvetory_listitem_qmsl, priceFormat.format(item.getQmsl()));
+        helper.setText(R.id.fr_incomeoutinvetory_listitem_qmsl, quantityFormat.format(item.getQmsl()));
         //期末金额
         helper.setText(R.id.fr_incomeoutinvetory_listitem_qmje, priceFormat.format(item.getQmje().doubleValue()/100));
         //入库数量
-        helper.setText(R.id.fr_incomeoutinvetory_listitem_rksl, priceFormat.format(item.getRksl()));
+        helper.setText(R.id.fr_incomeoutinvetory_listitem_rksl, quantityFormat.format(item.getRksl()));
         //入库金额
         helper.setText(R.id.fr_incomeoutinvetory_listitem_rkje, priceFormat.format(item.getRkje().doubleValue()/100));
         //出库数量
-        helper.setText(R.id.fr_incomeoutinvetory_listitem_cksl, priceFormat.format(item.getCksl()));
+        helper.setText(R.id.fr_incomeoutinvetory_listitem_cksl, quantityFormat.format(item.getCksl()));
         //出库金额
         helper.setText(R.id.fr_incomeoutinvetory_listitem_ckje, priceFormat.format(item.getCkje().doubleValue()/100));
 
@@ -115,4 +155,18 @@
             }
         });
     }
+
+    /**
+     * Builds a fixed-precision pattern: 0 decimals gives "0", 2 gives "0.00".
+     */
+    private static String buildQuantityPattern(int decimals) {
+        if (decimals == 0) {
+            return "0";
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
 }
